An audit entry can record that a row's key changed, because ROW_NEW_PRIMARY_KEY sits beside ROW_PRIMARY_KEY. But the entity gives no help in telling whether that happened, or under which key the audited row lives after the event. Every caller that wants to follow an entry back to its row has to compare the two strings itself and pick one, and it is easy to use the old key by mistake. The entity should answer both questions itself. It must not add columns or change how rows are stored or loaded.

Today AuditLog holds two key strings for the audited row. rowPrimaryKey is mandatory and up to 300 characters. rowNewPrimaryKey is optional and the same length. The field comment says the audited row is found by table name and rowPrimaryKey, and the class comment says the row is named only by tableName and rowPrimaryKey. For an entry that records a key change, neither statement holds any more. After the event the row is reachable only under the new key, and nothing in the class points that out.

The need comes from how the class is built, not from a bug in any one accessor. Both keys are plain bean properties. Working out "has the key moved, and where is the row now" is left to whoever reads the entity. The comparison is short, but it has two traps: rowNewPrimaryKey may be null, and it may be set to the same value as the old key. A caller that only checks for non-null gets the second case wrong without noticing.

I want two derived read-only properties on the entity. isRowPrimaryKeyChanged returns true only when rowNewPrimaryKey is non-null and not equal to rowPrimaryKey. getCurrentRowPrimaryKey returns the new key in that case and rowPrimaryKey otherwise. The second is defined through the first, so the two can never disagree about what counts as a change.

The class uses property access: @Id and every @Column sit on getters. That means a new public getter or is-method would be picked up as a persistent property. Hibernate would then look for columns for it, and since neither method has a setter, mapping would fail. Both methods therefore need @Transient, which means importing javax.persistence.Transient next to the other persistence imports. I considered putting the logic in a DAO or service instead. But the meaning of the two key columns belongs to this entity, and the class already documents the columns it maps. Keeping the rule here means each caller does not have to repeat it. I also considered a separate non-bean-named helper to avoid @Transient. But the bean-style names read naturally in expressions and view code, and @Transient is the standard way to say "not a column".

Some examples. An entry with rowPrimaryKey "81|202401" and no new key, like the one the entity tests build through the six-argument constructor, gives isRowPrimaryKeyChanged false and getCurrentRowPrimaryKey "81|202401". That is also what a caller reading getRowPrimaryKey gets today, so nothing changes for them. If rowNewPrimaryKey is "82|202401", the change flag is true and the current key is "82|202401", where today a naive caller would look under "81|202401" and miss the row. If rowNewPrimaryKey is set to "81|202401" as well, the flag is false and the current key stays "81|202401".

Edge cases. rowPrimaryKey is NOT NULL in the mapping, but an entity built with the no-argument constructor can have it null. I compare with rowNewPrimaryKey.equals(rowPrimaryKey) after the null check on the new key, so a null old key with a non-null new key counts as a change and never throws. If both are null, the flag is false and the current key is null, which matches the state of the bean. I do not trim or normalise the strings. Keys are opaque text here, and comparing them exactly is the only rule the class can defend.

The existing getters, setters, constructors and column annotations stay as they are. The stored format, the six NOT NULL fields and everything the tests assert about eventTime and actionType are unaffected. The class comment and the rowPrimaryKey field comment both become incomplete once the new key is treated as meaningful, so I mend them to say that a set and differing new key names the row after the event.

A test should persist an entry with both keys set to different values, reload it with find, and check the flag and current key. A second entry with only the old key should report no change and return the old key. A third with identical keys should also report no change. Loading the entity at all also shows that the @Transient annotations keep the schema mapping unchanged.

@@ -2,7 +2,8 @@
  * Maps one row of ETAS.AUDIT_LOG as a property-access bean. It holds text fields for a table name,
  * row keys, a user name, old and new data and changed columns, plus a one-character action code.
  * It has no associations to other entities; the row it describes is named only by the text in
- * tableName and rowPrimaryKey.
+ * tableName and rowPrimaryKey, or by rowNewPrimaryKey when the event changed that row's key
+ * (see getCurrentRowPrimaryKey).
  */
 package gov.vellavo.data.etas;
 
@@ -12,6 +13,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name="AUDIT_LOG"
@@ -33,7 +35,8 @@
      private String tableName;
      /**
       * Row keys are stored as text of up to 300 characters. The audited row is found by table name
-      * and this string, not by a join.
+      * and this string, not by a join. When rowNewPrimaryKey is set and differs from it, the row
+      * lives under that new key after the event instead.
       */
      private String rowPrimaryKey;
      private String rowNewPrimaryKey;
@@ -134,6 +137,25 @@
         this.rowNewPrimaryKey = rowNewPrimaryKey;
     }
 
+    /**
+     * True when this entry records a change of the audited row's key, that is when
+     * ROW_NEW_PRIMARY_KEY is set and differs from ROW_PRIMARY_KEY. Not mapped to a column.
+     */
+    @Transient
+    public boolean isRowPrimaryKeyChanged() {
+        return this.rowNewPrimaryKey != null
+            && !this.rowNewPrimaryKey.equals(this.rowPrimaryKey);
+    }
+
+    /**
+     * Key under which the audited row is found after this event: the new key when the event
+     * changed it, otherwise ROW_PRIMARY_KEY. Not mapped to a column.
+     */
+    @Transient
+    public String getCurrentRowPrimaryKey() {
+        return isRowPrimaryKeyChanged() ? this.rowNewPrimaryKey : this.rowPrimaryKey;
+    }
+
     
     @Column(name="USER_NAME", nullable=false, length=50)
     public String getUserName() {
